The auth state store can record the result of an authorization request, but not that of a token request. Callers have to read the shared state, change it and write it back themselves. Neither that sequence nor the existing authorization update keeps other writers out, so one can overwrite another. When saving fails, the shared in-memory state already carries a result that was never saved. The store should record token results too. Recording either result should be a single uninterrupted step, and a failed save should leave the in-memory state as it was. Existing callers must keep working.

The store has one method for a login step, updateAfterAuthorization. It calls readState, runs update on the object it gets and hands that object to writeState. Apart from readState when nothing is cached yet, only writeState takes the lock in that sequence, and only around the save and the cache assignment. The reading and the changing happen before it, so the three parts do not belong together as far as other threads are concerned.

That leaves room for a lost write. Suppose one thread is in updateAfterAuthorization and has read object S. Another thread then calls writeState with a fresh state N, which is saved and cached. The first thread finishes its update on S and calls writeState with S. The preferences and the cache now hold S, and N is gone without any sign of it.

The second weakness is the failed save. The comment on writeState promises that a failed commit leaves the cache unchanged, and the reference in cachedState does stay put. But readState says that a cached state is the same instance for every caller, so by the time writeState runs, update has already altered the very object the cache points to. The promise holds for the reference and not for the content.

With values: S is cached without an authorization response, updateAfterAuthorization is called with response R and a null exception, and editor.commit returns false. Today S.update(R, null) runs first, then the IllegalStateException "Failed to write state to shared prefs" is thrown. The next readState returns S with R in it, although the save was reported as failed. With the new order a copy of S receives R, saving the copy fails, the same exception is thrown, and S still lacks R.

The missing piece is the token result. An OAuth login is only complete once the code is exchanged, and the library's AuthState has an update overload for a TokenResponse just as it has one for an AuthorizationResponse. The store offers nothing for it. The login callback reads the state, writes it back and then asks whether it is authorized, so it probably performs that update by hand between the two calls, with both weaknesses above. I add updateAfterTokenResponse next to the existing method, taking the response and the exception in the same order.

Both methods should share one routine, since the value lies in the sequence and not in the particular update call. applyAndSave takes the lock, reads the state, copies it, applies the change to the copy, saves the copy and finally applies the change to the cached object. The lock is a ReentrantLock, so calling readState inside it is safe even if that takes the lock again. In the example with N, the other thread now either finishes first, and the update builds on N, or it waits and N replaces a result that was completely recorded.

The obvious alternative is to put the changed copy into the cache after saving. It is shorter and needs only one application of the change, but it swaps the instance. A caller that fetched the state earlier would be left with an object that no longer follows the store, and writing it back would undo the result. Applying the change a second time to the cached object keeps its identity, so anyone who holds it sees the result exactly as they do today. The price is that a change must behave the same both times, which I state on the small StateChange interface. For update with fixed arguments that should hold.

Merely holding the lock around the present three calls would cure the interleaving but not the failed save, because the shared object would still be altered first. Undoing the alteration afterwards is no better: update clears several fields at once, and I would need to reconstruct them from a copy anyway.

For the copy I go through jsonSerializeString and jsonDeserialize, because that JSON is exactly what is stored. Anything it does not carry would not survive a restart either. The parse can throw a JSONException, which becomes an IllegalStateException, the type a failed save already uses. That is a new way for updateAfterAuthorization to fail, but it concerns only a state whose own JSON cannot be read back, which would be useless after the next start as well. The added cost of the copy is one small serialization and one small parse per login step.

Invalid arguments keep their behaviour. update insists that exactly one of response and exception is present, and that check now fails on the copy, before anything is saved or the cached object is touched. Changes that a caller made to the shared object without writing them are included in the copy, so they are saved along with the result, as happens now. If such a caller modifies the object while an update is running, the lock does not help, since the object itself is not guarded. I leave that alone and point callers to the update methods in the comment on readState.

The saving itself moves into commitState, so that writeState and applyAndSave use the same key, the same failure text and the same two log messages. Those messages now appear after the lock is obtained instead of before, and for an authorization result the logged state is the copy. writeState still sets the cache after a successful save. Its comment gets a correction: it cannot undo what the caller already changed in the cached object. For the token method I log only whether a response arrived, plus the exception, because a token response carries credentials.

One limit remains. On Android a commit that fails to reach the disk can still have updated the in-memory map of the preferences. The store keeps answering from its cached object, so readers see the old state, but a store created later in the same process could read the newer string. I therefore promise only that the cached object is untouched, not that the preferences are.

Tests should pin down the failure first: with preferences whose commit returns false, each update method throws and the object from readState serializes to the same JSON as before. On success, the instance obtained before the call must be the one readState returns afterwards, and its JSON must equal the stored string. A token response should make a state that already holds an authorization response authorized. Passing null for both arguments should throw and save nothing. Finally, a writeState started while an update is in progress should take effect only after that update is complete.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one auth state as JSON under key "state" in the private "AuthState" preferences. The last
- * object read or written is cached in memory.
+ * object read or written is cached in memory. The update methods record the result of a login
+ * request as one step under the lock, and save it before the cached object changes.
  */
 public final class AuthStateStore {
 
@@ -27,6 +28,14 @@
     public final AtomicReference<net.openid.appauth.AuthState> cachedState;
 
     public static final AtomicReference<WeakReference<AuthStateStore>> weakInstance = new AtomicReference<>(new WeakReference<>(null));
+
+    /**
+     * One change to an auth state. It is applied twice, to a copy and to the cached object, so it
+     * has to do the same both times.
+     */
+    private interface StateChange {
+        void applyTo(net.openid.appauth.AuthState state);
+    }
 
     public AuthStateStore(Context context) {
         SharedPreferences p = context.getSharedPreferences("AuthState", Context.MODE_PRIVATE);
@@ -51,7 +60,8 @@
 
     /**
      * When cached, the same instance is returned to every caller, so their changes are shared
-     * until written. Missing or unparsable JSON yields a fresh state.
+     * until written. The result of a login request is better passed to the update methods, which
+     * keep other writers out until it is saved. Missing or unparsable JSON yields a fresh state.
      */
     public final net.openid.appauth.AuthState readState() {
         AtomicReference<net.openid.appauth.AuthState> cachedState = this.cachedState;
@@ -98,20 +108,13 @@
 
     /**
      * The commit is synchronous and done under the lock. A failed commit throws and leaves the
-     * cache unchanged.
+     * cache unchanged, but does not undo what the caller changed in the cached object itself.
      */
     public final void writeState(net.openid.appauth.AuthState state) {
-        Logger2 logger = AppLog.logger;
-        AppUtils.logWarning(logger, "OAuth -> replace -> " + state);
-        logger.info("OAuth -> writeState");
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString("state", state.jsonSerializeString());
-            if (editor.commit() == false) {
-                throw new IllegalStateException("Failed to write state to shared prefs");
-            }
+            commitState(state);
             // Set under the lock after the commit, so the cache follows the commit order.
             this.cachedState.set(state);
         } finally {
@@ -126,12 +129,66 @@
         net.openid.appauth.AuthorizationResponse resp = response;
         net.openid.appauth.AuthorizationException exception = ex;
         AppUtils.logWarning(AppLog.logger, "OAuth -> updateAfterAuthorization response=" + response + ", ex=" + ex);
-        net.openid.appauth.AuthState currentState = readState();
         // AuthState.update checks that exactly one of response and exception is non-null, records
         // only an exception of type 1 (authorization errors) and otherwise takes the response,
         // clearing the config, token response, refresh token and exception, and taking the scope
         // from the response or, when that is null, from its request.
-        currentState.update(resp, exception);
-        writeState(currentState);
+        applyAndSave(state -> state.update(resp, exception));
+    }
+
+    /**
+     * Records the result of a token request, be it a code exchange or a refresh. As in
+     * updateAfterAuthorization, exactly one of response and ex has to be non-null.
+     */
+    public final void updateAfterTokenResponse(net.openid.appauth.TokenResponse response, net.openid.appauth.AuthorizationException ex) {
+        // Log only whether a response came, since the response carries the tokens.
+        AppUtils.logWarning(AppLog.logger, "OAuth -> updateAfterTokenResponse success=" + (response != null) + ", ex=" + ex);
+        applyAndSave(state -> state.update(response, ex));
+    }
+
+    /**
+     * Reads, changes and saves the state as one step under the lock. The change is first made on a
+     * copy, and the copy is committed. Only then is it made on the cached object, which stays the
+     * same instance for callers that hold it. If the copy, the change or the commit throws, the
+     * cached object is untouched.
+     */
+    private void applyAndSave(StateChange change) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            net.openid.appauth.AuthState currentState = readState();
+            net.openid.appauth.AuthState changedCopy = copyState(currentState);
+            change.applyTo(changedCopy);
+            commitState(changedCopy);
+            change.applyTo(currentState);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A separate object with the same stored content, made by way of the JSON that is saved.
+     */
+    private static net.openid.appauth.AuthState copyState(net.openid.appauth.AuthState state) {
+        try {
+            return net.openid.appauth.AuthState.jsonDeserialize(state.jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy auth state", ex);
+        }
+    }
+
+    /**
+     * Commits the state to the preferences and throws when that fails. The caller holds the lock
+     * and brings the cache up to date afterwards.
+     */
+    private void commitState(net.openid.appauth.AuthState state) {
+        Logger2 logger = AppLog.logger;
+        AppUtils.logWarning(logger, "OAuth -> replace -> " + state);
+        logger.info("OAuth -> writeState");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("state", state.jsonSerializeString());
+        if (editor.commit() == false) {
+            throw new IllegalStateException("Failed to write state to shared prefs");
+        }
     }
 }
